Text drawn for DrawAs Text and the value labels beside instances always come out in 12-point plain SansSerif, whatever the event file says. HepRep data can carry FontName, FontStyle and FontSize attributes for exactly this, and they are ignored today, so a file cannot make a label larger, bold or italic. Text and labels should honour those three attributes, looked up the same way as Color or Layer. When an attribute is absent or unusable, the font it sets should stay as it is now, so existing events look exactly the same.

Every piece of text this representation produces is built with the single static FONT, which is SansSerif, plain, size 12. That covers the HyperText objects created in the DrawAs Text branch of draw and the one label per instance created at the end of addLabels. Every other drawing property except Text is read from the data through the small helpers text, number and color. Those helpers call getAttValue on the node, which probably resolves the value through instance, primitive, type and event, as the class comment describes. Font is the only visual property that never reaches the data. The cause is simply that nothing reads FontName, FontStyle or FontSize.

I want a single helper, font(HepRepNode), beside color, that turns those three attributes into a java.awt.Font. Each part falls back to the corresponding part of FONT. I considered passing FONT through deriveFont, but deriveFont keeps the family and cannot honour FontName. new Font(name, style, size) covers all three, and Font is already imported. Building the font from the data inside the existing text and number helpers keeps the lookup order identical to the one Color and Layer use. When nothing differs from the default, the helper returns FONT itself, so events without font attributes produce exactly the same HyperText arguments as today.

FontStyle is free text in the data, so I read it leniently. I lower-case it. If it contains "bold", I set Font.BOLD. If it contains "italic", I set Font.ITALIC. Anything else, including "Plain" or an unknown word, stays plain. "BoldItalic", "Bold Italic" and "bold-italic" all become BOLD | ITALIC, which is the most likely range of spellings.

FontSize goes through number, so it arrives as a double. It probably converts fine from an integer value as well, but that still has to be checked on HepRepAttValue. I round it to an int, because the Font constructor takes an int. A size that rounds to 0 or below would give an invisible or broken font, so in that case I keep FONT.getSize(). A FontName that is empty or only whitespace would make Java fall back to the Dialog family rather than the current SansSerif, so I treat it like a missing name. An unknown but non-empty family name is left to Java's own fallback. I do not try to validate it against the installed fonts, because that would be platform-dependent and slow for every text object.

In the DrawAs Text branch, the font is computed once before the loop over the points rather than once per point. Every point of one source shares the same attributes. This branch reads from source, which is either the instance or a primitive, the same node that supplies the colour and layer there. For the labels, addLabels already takes its colour and layer from the instance, so the font comes from the instance too. Its doc comment gains a word saying so, and the class comment lists the three new attributes alongside the others it documents.

Take an instance of type Track with FontSize 18 and FontStyle "Bold" and a labelled value E=12.5. Today the label "E=12.5 GeV" is drawn in SansSerif plain 12. With the helper, the name falls back to "SansSerif", style becomes Font.BOLD and size becomes 18, so the label is drawn in SansSerif bold 18. A second case is a primitive drawn as Text with FontName "Serif", FontStyle "Italic" and FontSize 0. Today it gets SansSerif plain 12. Afterwards it gets Serif italic 12, because the zero size falls back to the default size.

Nothing else about the text changes. The alignment arguments TEXT_LEFT and TEXT_BOTTOM, the colour, the frame colour and the trailing flags passed to HyperText stay exactly as they are. Only the Font argument differs. The single-label-per-instance layout and the label text assembly are untouched. The public createTree signature that the event loader calls is not involved at all.

A test should pin down four things. An instance with no font attributes must still be given the very FONT object. FontStyle strings "bold", "ITALIC" and "BoldItalic" must map to BOLD, ITALIC and BOLD | ITALIC, and an unknown style must map to plain. FontSize values of 18 and 17.6 must give 18, and 0 or a negative value must give 12. Finally, a blank FontName must keep "SansSerif".

One more thing to keep in mind: the helper is consulted once per DrawAs Text source and once per label during represent, never per frame. The small cost of an extra three attribute lookups and an occasional Font construction is negligible next to building the projectables themselves.

@@ -50,7 +50,9 @@
  * Turns a HepRep event into tree nodes, and an instance node into projectables. Drawing
  * attributes are looked up on the instance, primitive, type and event in turn: DrawAs (Point,
  * Line, Polygon, Text), MarkName (Box, Circle, Cross, Diamond, Star, UpTriangle, DnTriangle,
- * HLine, VLine), MarkSize, Color, LineWidth, Layer, and Text for DrawAs Text. A node's own
+ * HLine, VLine), MarkSize, Color, LineWidth, Layer, Text for DrawAs Text, and FontName,
+ * FontStyle (Plain, Bold, Italic, BoldItalic) and FontSize for text and labels, each falling back
+ * to 12 point plain SansSerif. A node's own
  * Visibility value sets whether its tree node starts visible.
  * <p>
  * An instance's values are labelled as their LabelControl flag says, or, when that is not above
@@ -173,11 +175,12 @@
         lineWidth + 2, "", lineWidth, true, color, points));
     } else if (drawAs.equalsIgnoreCase("Text")) {
       HepRepAttValue text = source.getAttValue("Text");
+      Font font = font(source);
       for (int i=0; text != null && i<points.size(); i++) {
         HepRepPoint point = (HepRepPoint)points.elementAt(i);
         projectables.addElement(new HyperText(node, layer, color, point.getX(), point.getY(),
           point.getZ(), VectorGraphicsConstants.TEXT_LEFT, VectorGraphicsConstants.TEXT_BOTTOM,
-          new TagString(text.getString()), FONT, false, color, 0, false, FRAME_COLOR));
+          new TagString(text.getString()), font, false, color, 0, false, FRAME_COLOR));
       }
     } else {
       projectables.addElement(mark(node, layer, color, text(source, "MarkName", "Box"),
@@ -231,7 +234,7 @@
 
   /**
    * One label beside the instance's last point (the outer end of a track), holding the labelled
-   * values of the instance in turn.
+   * values of the instance in turn, in the instance's font.
    */
   private void addLabels(TreeNode node, HepRepInstance instance, Vector points,
       Vector projectables) {
@@ -269,7 +272,8 @@
       Color color = color(instance);
       projectables.addElement(new HyperText(node, number(instance, "Layer", DEFAULT_LAYER), color,
         point.getX(), point.getY(), point.getZ(), VectorGraphicsConstants.TEXT_LEFT,
-        VectorGraphicsConstants.TEXT_BOTTOM, new TagString(label.toString()), FONT, false, color,
+        VectorGraphicsConstants.TEXT_BOTTOM, new TagString(label.toString()), font(instance),
+        false, color,
         0, false, FRAME_COLOR, true));
     }
   }
@@ -296,4 +300,33 @@
     HepRepAttValue value = node.getAttValue("Color");
     return value == null ? QuameRixColor.gray() : value.getColor();
   }
+
+  /**
+   * The node's FontName, FontStyle and FontSize, each falling back to the default font's: a style
+   * holding "Bold" and/or "Italic" (in any case) sets those, anything else is plain; a blank name
+   * keeps the default name and a size not above 0 keeps the default size.
+   */
+  private static Font font(HepRepNode node) {
+    String name = text(node, "FontName", FONT.getName());
+    if (name == null || name.trim().length() == 0) {
+      name = FONT.getName();
+    }
+    String styleName = text(node, "FontStyle", "Plain");
+    styleName = styleName == null ? "" : styleName.toLowerCase();
+    int style = Font.PLAIN;
+    if (styleName.indexOf("bold") >= 0) {
+      style |= Font.BOLD;
+    }
+    if (styleName.indexOf("italic") >= 0) {
+      style |= Font.ITALIC;
+    }
+    int size = (int)Math.round(number(node, "FontSize", FONT.getSize()));
+    if (size <= 0) {
+      size = FONT.getSize();
+    }
+    if (name.equals(FONT.getName()) && style == FONT.getStyle() && size == FONT.getSize()) {
+      return FONT;
+    }
+    return new Font(name, style, size);
+  }
 }
